When someone creates a private network and only one data center is available, the form still leaves the data center unselected, so they have to open the wheel and confirm the only entry. In that case the form should open with that data center already chosen and its name shown. With several data centers, with none, or when editing an existing network, nothing should change.

initNodeData turns each locally stored node into a map with "name" and "id", appends it to nodeMapList and stops there. The selection itself, nodeID together with the text in nodeTv, is set from that list only when the wheel dialog is confirmed, in the perform callback. So a list with one entry is treated like a list with ten: the user must open a picker that offers no choice. The need follows directly from the list size, which is known as soon as the loop finishes.

The natural place for the default is therefore right after that loop. I could make the tap on the row pick the single entry without showing the wheel, but that still costs a tap and leaves the form looking incomplete when it opens. I could also always preselect the first of several entries, but the user would then be creating a network in a place they never chose, which is worse than an extra tap. Exactly one entry is the only case where the default cannot be wrong.

Two spots now have to set the id and the label together, so I give that pair one small method, selectNode, which takes the id as text and parses it. The callback already holds the id as a string code and parses it with Integer.parseInt, so calling the method from there gives the same result as before. The new default takes its two strings from the map through toString, which means both values must be present in the stored node; I expect they are, since the name is what the wheel displays.

For example, take one stored node with id 5 and the name "A". Today nodeMapList ends up with one map, while nodeID stays 0 and the row shows no choice. With the new check, nodeID becomes 5 and nodeTv shows "A" before the user touches anything. With two nodes, ids 5 and 7, the size is 2, the condition fails, and nodeID is still 0 until perform runs. An empty list has size 0 and also skips the default.

Editing needs its own care. There the network already has a data center, and it may not be the one that happens to be stored locally, so overwriting the label would show something false. The network == null condition keeps the default to creation. Because nodeMapList is never cleared, a second load would make a single node count as two; the default would not apply again, but the earlier selection would remain, so that does no harm. A test should pin down creation with one, two and no stored nodes, editing with one stored node that differs from the network's own, and a confirmed wheel choice still setting both id and label.

@@ -162,6 +162,7 @@
 	/**
 	 * Copies each locally stored node into a map keyed "name" and "id", which onClick later turns
 	 * into wheel entries; nodeMapList is never cleared, so a second call would append duplicates.
+	 * In create mode a sole data center is selected right away, as there is nothing to choose.
 	 */
 	private void initNodeData() {
 		List<ConsoleNodeModel.Node> localNodeList = DalUtil
@@ -172,6 +173,21 @@
 			nodeMap.put("id", node.id);
 			nodeMapList.add(nodeMap);
 		}
+		// 新建时只有一个数据中心则默认选中
+		if (network == null && nodeMapList.size() == 1) {
+			Map<String, Object> onlyNode = nodeMapList.get(0);
+			selectNode(onlyNode.get("id").toString(), onlyNode.get("name")
+					.toString());
+		}
+	}
+
+	/**
+	 * Makes the given data center the current choice: the id is kept in nodeID, later sent as
+	 * nodeid, and the name is shown in the row.
+	 */
+	private void selectNode(String id, String name) {
+		nodeID = Integer.parseInt(id);
+		nodeTv.setText(name);
 	}
 
 	List<Map<String, Object>> nodeMapList = new ArrayList<Map<String, Object>>();
@@ -224,10 +240,9 @@
 							@Override
 							public void perform() {
 								CommonAddEntity tmp = wheelView.getSeletedItem();
-								// Codes were built from node ids, so parseInt turns the chosen
-								// entry back into the id later sent as nodeid.
-								nodeID = Integer.parseInt(tmp.getCode());
-								nodeTv.setText(tmp.getName());
+								// Codes were built from node ids, so selectNode can parse the
+								// chosen entry's code back into the id.
+								selectNode(tmp.getCode(), tmp.getName());
 							}
 						});
 				mGravityDialog.show();
